Collecting a class's methods together with the inherited ones stops at a fixed number of ancestor levels. Methods declared higher up are silently left out, so completion in code with deep hierarchies misses members that really exist, and nobody can change that. Let whoever sets up a bundle choose how many ancestor levels are merged, and read the current value back. Zero should mean the class's own methods only, and a negative number should be refused. A new value must take effect for classes already queried. Bundles that nobody configures must keep today's limit.

The walk that gathers inherited methods is `fillMethods`, and it opens with `if (level > 5)` followed by a bare return. Level 0 is the class being asked about, so levels 1 to 5 are its ancestors and everything from level 6 upward is ignored. Nothing tells the caller that the answer was cut short: the methods are simply absent. For a completion engine that is an awkward failure, because a missing proposal looks just like a method that does not exist.

The comment beside that check also miscounts. It says at most six levels of ancestors are merged, but six is the number of levels including the starting class; only five of them are ancestors. If I am going to expose this number as a setting, its meaning has to be exact, so I define it as ancestor levels, not counting the class itself, and reword the comment to match. Under that definition today's behaviour is a value of 5, and that becomes the default.

A concrete chain shows the difference. Take eight classes, each extending the next, and ask for all methods of the lowest one. The seventh class sits at level 6, where 6 > 5 holds, so it contributes nothing, and the eighth is never merged either. With the limit set to 7, both 6 > 7 and 7 > 7 are false, so all eight classes contribute. With the limit left at 5 the comparison is the same as before and the result is the same six classes.

The other end is useful too. With a limit of 0, level 0 passes because 0 > 0 is false, while any direct superclass or superinterface arrives at level 1 and returns at once. The result is just what the class declares. That is a sensible reading of zero, so I accept it. A negative limit would reject even level 0 and produce an empty array for every class, which is never what anyone wants, so the setter throws `IllegalArgumentException` with the offending value in the message.

I considered simply raising the constant. That would change results for every user at once, and it only moves the point where methods vanish. Removing the limit is worse: the check is probably the only thing that ends the recursion when malformed class data describes a cyclic hierarchy. The cost matters as well, since an interface reached along several paths is probably walked once per path, and a deep limit multiplies that. So the choice belongs to whoever knows the code base being indexed, and the setter's documentation warns about both effects.

The next question is where the setting lives. A constructor parameter is possible, but `ClassInformationBundle` and `ReflectionBuilder` both create bundles from a buffer and a string store, and neither has a reason to care about this. An extra argument on `getAllMethods` would push the decision into `ClassDeclaration`, which calls it with itself and a resolver. A property on the bundle leaves all of those calls as they are. I put it after the parameter map accessors, with the other optional settings of the class, and let the setter return the bundle so that it can be chained.

The part that is easy to miss is `allMethodsCache`. It is keyed by class address alone, so a merged array stored under one limit would go on being served after the limit changes. Someone who raises the limit after a first query would see no effect for that class until its entry happens to be evicted. I therefore empty that cache in the setter, but only when the value really differs, so setting the same number again does not throw away useful entries. Including the limit in the key would also work, but it would keep arrays for a limit nobody uses any more in a cache with a fixed capacity.

The caches of declared methods and fields stay untouched, because their contents should not depend on how far the hierarchy is walked. Arrays that callers already hold are not rewritten either; they keep the content they were built with, and the documentation says so. I add no locking: the cache fields are plain maps, so the limit is probably best set before queries start, like the other settings.

The limit belongs to the bundle that receives the query, and since `fillMethods` reads its own instance's field, that one value governs the whole walk even if an ancestor comes from a different bundle. I think that is the least surprising rule, because two limits in one walk would be hard to explain. A bundle created separately, as `ReflectionBuilder` does, starts with the default again.

A test should build a chain of at least seven classes and pin three things: by default the method at level 5 is present and the one at level 6 is absent; raising the limit after that first query makes the level 6 method appear, which guards the cache clearing; and a limit of 0 yields only the declared methods. A further case should check that -1 throws and that the value read back afterwards is still the earlier one, since the check comes before the assignment.

@@ -3,8 +3,9 @@
  * and strings are stored as int indexes into a StringStore. Fields and methods are decoded on
  * demand into declaration objects and kept per class address in three LRU caches of 50 entries
  * each. getAllMethods merges a class's own methods with those reached through its superclasses
- * and, for interfaces and abstract classes, its superinterfaces. The template resolver, usage
- * resolver and parameter map are only stored and returned here.
+ * and, for interfaces and abstract classes, its superinterfaces, up to a number of ancestor
+ * levels that can be set per bundle. The template resolver, usage resolver and parameter map are
+ * only stored and returned here.
  */
 package com.huawei.code.complete.bundle;
 
@@ -33,6 +34,11 @@
 	private static final int METHOD_CACHE_CAPACITY = 50;
 	private static final int ALL_METHOD_CACHE_CAPACITY = 50;
 	private static final int FIELD_CACHE_CAPACITY = 50;
+	/**
+	 * Ancestor levels merged by {@link #getAllMethods} unless another limit is set. The class
+	 * itself is not counted.
+	 */
+	private static final int DEFAULT_ANCESTOR_DEPTH = 5;
 
 	protected final ByteBuffer pool;
 	protected final StringStore store;
@@ -42,7 +48,12 @@
 	 * it.
 	 */
 	private final Map<Integer, MethodDeclaration[]> methodsCache = new LRUCache<>(METHOD_CACHE_CAPACITY);
+	/**
+	 * Keyed by class address as well; the entries depend on {@link #ancestorDepth} and are dropped
+	 * when it changes.
+	 */
 	private final Map<Integer, MethodDeclaration[]> allMethodsCache = new LRUCache<>(ALL_METHOD_CACHE_CAPACITY);
+	private int ancestorDepth = DEFAULT_ANCESTOR_DEPTH;
 	private final Map<Integer, FieldDeclaration[]> fieldsCache = new LRUCache<>(FIELD_CACHE_CAPACITY);
 
 	private ITemplateResolver resolver;
@@ -196,9 +207,9 @@
 
 	private void fillMethods(IClassDeclaration owner, Map<String, MethodDeclaration> map, int level,
 			IClassResolver resolver) {
-		// Level 0 is the starting class, so at most six levels of ancestors are merged and deeper
-		// ones are ignored.
-		if (level > 5) {
+		// Level 0 is the starting class, so at most ancestorDepth levels of ancestors are merged
+		// and deeper ones are ignored.
+		if (level > ancestorDepth) {
 			return;
 		}
 		// Declarations of any other type add nothing, and the walk does not continue past them.
@@ -258,4 +269,37 @@
 	public void setParameterMap(@Nullable IntObjectHashMap<IntArrayList> parameterMap) {
 		this.parameterMap = parameterMap;
 	}
+
+	/**
+	 * @return the number of ancestor levels whose methods are merged with a class's own
+	 */
+	public int getAncestorDepth() {
+		return ancestorDepth;
+	}
+
+	/**
+	 * Set how far up the hierarchy inherited methods are collected for classes queried through
+	 * this bundle. Direct supertypes are level 1; with 0 only the methods a class declares itself
+	 * are returned. Arrays handed out earlier are not changed.
+	 * <p>
+	 * The limit also ends the walk on a cyclic hierarchy, and an interface reachable along several
+	 * paths is visited once per path, so very large values should be avoided.
+	 * 
+	 * @param ancestorDepth
+	 *            the number of ancestor levels to merge, 0 or more
+	 * @return this bundle
+	 * @throws IllegalArgumentException
+	 *             if <code>ancestorDepth</code> is negative
+	 */
+	public Bundle setAncestorDepth(int ancestorDepth) {
+		if (ancestorDepth < 0) {
+			throw new IllegalArgumentException("Ancestor depth must not be negative: " + ancestorDepth);
+		}
+		if (this.ancestorDepth != ancestorDepth) {
+			this.ancestorDepth = ancestorDepth;
+			// The cached arrays were merged under the previous limit.
+			allMethodsCache.clear();
+		}
+		return this;
+	}
 }
